The invalidation tests only show that caches whose names end in the request's 'what' are expired. Nothing checks that a cache with a different name is left alone. A manager that flushed every cache at the given depth would still pass, so that gap should be covered.

Today the bus test registers two caches, "presentation-hecache" and "internal-hecache", and sends a request with 'what' set to "hecache", depth "api" and ids "7, 9". It then checks that 7 is gone from the presentation cache, 8 stays there, and 7 stays in the internal cache. Both caches match the 'what', so the only thing that separates them is depth. A manager that ignored 'what' and expired ids from every cache at or above the depth would pass all of these assertions. Named caches could then be flushed by requests meant for other caches, and no test would notice.

I want a separate test rather than a third cache in the existing one. That test's comments and its assertion message are about depth. Keeping the name check on its own gives it a clear failure message. I also keep the request close to the existing one: 'what' "hecache", depth "api", with the id list cut to "7". That way, apart from dropping id 9, only the cache name differs. The new cache is "presentation-othercache". Its prefix matches the cache the existing test shows to be reached at depth "api", so depth cannot be why it is spared. Its name also does not contain "hecache", so it is not matched by a suffix rule or a containment rule.

Some examples. The cache "presentation-hecache" holding 7 loses it under this request, as the existing test already asserts. The cache "presentation-othercache" holding 7 under "seven" must still return "seven" afterwards. Under a manager that flushes by depth alone it would return null, and the new assertion would fail. The tests share one running engine, so the existing test's "hecache" request may also reach this cache when the tests run in another order. Because the name does not match, that does no harm either.

The file's header comment lists what the tests cover. I extend it to say that a cache whose name does not end in the request's 'what' is left alone, so the description stays complete.

@@ -2,7 +2,8 @@
  * Checks which entries the API cache manager drops, on a running test engine. An object-modified
  * event removes a cached layout, and an added-to event removes the relationship list cached on the
  * parent. Invalidation requests sent on the component bus expire ids from named caches down to a
- * given depth. A request is a Properties payload with 'what', 'depth' and 'ids' keys. The tests
+ * given depth, and a cache whose name does not end in the request's 'what' is left alone. A
+ * request is a Properties payload with 'what', 'depth' and 'ids' keys. The tests
  * check their caches right after distributePayload returns, so they expect delivery on the bus to
  * be synchronous.
  */
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void anInvalidationRequestLeavesCachesNamedForSomethingElse() throws Exception {
+        TestEngine.start();
+        DefaultCacheManager manager = (DefaultCacheManager) IOAPI.getAPI().getCacheManager();
+        // A 'presentation' cache is within reach at depth 'api', but this name does not end in
+        // 'hecache', so the request must pass it by although the id matches.
+        LRUCache<Object, String> other = new LRUCache<Object, String>(10);
+        manager.addCache("presentation-othercache", other);
+        other.addObject(7, "seven");
+
+        Properties request = new Properties();
+        request.setProperty("what", "hecache");
+        request.setProperty("depth", "api");
+        request.setProperty("ids", "7");
+        ComponentBus.getInstance().distributePayload(new Payload("com.drasatia.cacheinvalidationrequest", request));
+
+        assertEquals("the cache is named for something else", "seven", other.getObject(7));
+    }
+
+    @Test
     public void aRequestDownToTheInternalCachesExpiresASectionFromTheEnginesCaches() throws Exception {
         // The section is read as the new publication's admin, which puts it both in the API cache
         // and in the section manager's own cache, as the two assertions below check.
